After a network test, the result card holds for a fixed three seconds before the icon and hint move aside, the speed fades and the answer box slides up. Someone who has already read the speed can only wait. Let a tap on the speed text end that wait at once. Without a tap, the wait should stay at three seconds, and all the pieces should set off together even if the device's animator speed setting is changed. While it is waiting, the unseen answer box must not react to touches. The thanks text should appear as it does today.

The hold exists today only as a number repeated in each animation. The icon, the hint and the speed text each get a start delay of 3000 ms, and the box's slide gets a start offset of 3000 ms. Everything is handed to the framework during the one pre-draw pass, after which the listener unregisters itself. Nothing in the class represents the wait as something that can be ended, so there is no point at which a tap could act.

The obvious small step would be to leave the delays alone and, on a tap, start the same animations again with no delay. That is fragile because the icon and hint move with translationXBy and translationYBy, which are relative to wherever the view is at that moment. If a tap arrives just after the motion has begun, the offset is applied from a position already partly moved. I would need a reliable way to know whether the motion had begun, and comparing elapsed time with 3000 does not give me one.

The reason is that property animators scale their start delay by the system animator duration setting, while the older view animation used for the box does not. With that setting at zero, the icon, hint and speed text jump almost immediately today, and the box still waits its 3000 ms. At half speed scaling they leave after about 1500 ms, again ahead of the box. So the card already comes apart on such devices, and a clock check would wrongly conclude that nothing has moved yet.

I prefer to make the wait a single posted task. The pre-draw pass does its immediate work, posts the second half of the stage for 3000 ms later and returns. When that task runs, it starts every animation with no delay of its own. A tap on the speed text removes the pending task and runs the same code directly. There is one route into the motion, so the pieces set off together in both cases, and the relative moves are requested only once.

Running exactly once matters, and I can get it without a flag. Both the timer and the click arrive on the main thread. The first thing the second half does is clear the click listener, so a second tap, or a click already queued when the timer fires, finds nothing to call. In the other direction, the tap cancels the posted task before going on. Calling setOnClickListener makes a view clickable even when it is given null, so clickable has to be switched off afterwards. Otherwise the faded speed text, at alpha 0 but still laid out, would go on absorbing touches.

The box needs separate care. At present its animation starts straight away, and during the offset the transformation for the start position keeps it drawn one parent height below. If I merely postponed that animation, the box would sit in its final place for the whole wait. Setting it to INVISIBLE during the pre-draw pass hides it from that very frame while keeping its layout space. It becomes VISIBLE again immediately before its slide starts, so no frame shows it at rest first.

Hiding it also settles the touch question. A view animation changes where something is drawn, not where it is hit, so today the box can take touches at its resting place while it appears to be off screen. That becomes more serious once I invite people to tap in the middle of the card, since the box may well overlap the speed text. An invisible view with no animation running receives no touches. This does assume that the container is visible when the card is built, which is probably so, as the current slide never changes its visibility; it is worth confirming in the page builder.

The start delay on the three property animators must be set explicitly to zero rather than simply left out. View.animate() returns the same animator object for a view each time, and it keeps the last delay it was given. If an earlier part of the card's animation used a delay on one of these views, it would leak into this stage. The slide is a fresh TranslateAnimation, whose offset is zero by default, so there I can drop the call.

With the default animator setting and no tap, the present code starts the motion at about 3000 ms, finishes the 400 ms icon move at about 3400 and the 800 ms slide at about 3800. The new code gives the same figures. With a tap at 1000 ms, the present code still ends at 3800, while the new one finishes the icon move at about 1400 and the slide at about 1800.

Some work has to remain in the pre-draw pass. The thanks text is set there today when the status is zero or below, and I keep it there so it does not become tied to the tap. Unregistering must also stay, or each later frame would post another hold. The icon and hint offsets, however, are now worked out when the motion begins. That suits them, because setting the thanks text can cause another layout, and the relative moves should start from current positions.

There is also an AlphaAnimation that is configured with the 3000 ms offset and never started on any view. It has no effect now, and keeping it would leave a second, misleading copy of the hold, so it goes along with its import. I do not attach it to anything, since a new fade would be a visual change nobody has asked for. A floating icon that is already playing when the tap comes is left to finish by itself.

A test should pin down that nothing moves before 3000 ms without a tap, that a tap starts the motion at once, and that neither a second tap nor the passing of the original deadline moves the icon again. It should also check that the box is invisible during the hold and visible afterwards, and that the speed text is no longer clickable. Construction is unaffected: the page builder passes the same arguments as before.

@@ -1,16 +1,17 @@
 /*
  * One-shot pre-draw hook that runs the second stage of the result card animation once layout
  * positions are known. For higher scores it may start a floating-icon effect near the speed text.
- * After a 3000 ms delay it shrinks and moves the icon and hint text, fades the speed text out and
- * slides the answer box up from below. It also sets the thanks text when the manager's status is
- * zero or below, then unregisters itself so that all this happens once.
+ * It then holds the card for 3000 ms, or until the speed text is tapped, with the answer box
+ * hidden. When the hold ends it shrinks and moves the icon and hint text, fades the speed text out
+ * and slides the answer box up from below. It also sets the thanks text when the manager's status
+ * is zero or below, and unregisters itself from pre-draw so that all this happens once.
  */
 package unnamed;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -19,7 +20,11 @@
 
 import com.jx.cmcc.ict.ibelieve.activity.mine.networktest.NetworkTestingActivity;
 
-final class NetworkTestPreDrawListener implements ViewTreeObserver.OnPreDrawListener{
+final class NetworkTestPreDrawListener
+		implements ViewTreeObserver.OnPreDrawListener, View.OnClickListener, Runnable{
+	
+	// How long the result stays in full view, in milliseconds, unless a tap ends it sooner.
+	private static final long HOLD_MILLIS = 3000;
 	
 	final TextView mSpeedTextView;
 	final float mScore;
@@ -61,6 +66,37 @@
 			} catch (Exception e) {
 			}
 		}
+
+		if(NetworkTestManager.status <=0)
+			errorView.setText("感谢您的参与！");
+
+		// The answer box is hidden during the hold, so it can be neither seen nor touched early.
+		container.setVisibility(View.INVISIBLE);
+		mSpeedTextView.setOnClickListener(this);
+		mSpeedTextView.postDelayed(this, HOLD_MILLIS);
+
+		// Removing the listener stops the hold from being posted again on every later frame;
+		// returning true lets this frame draw.
+		mSpeedTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+		return true;
+	}
+
+	// A tap on the speed text ends the hold early.
+	@Override
+	public void onClick(View v) {
+		mSpeedTextView.removeCallbacks(this);
+		run();
+	}
+
+	// Runs once, either when the hold runs out or when a tap ends it.
+	@Override
+	public void run() {
+		// setOnClickListener makes the view clickable even when given null, so clickable is
+		// cleared after it. The faded text then no longer takes touches.
+		mSpeedTextView.setOnClickListener(null);
+		mSpeedTextView.setClickable(false);
+
 		// The negated offsets move the icon up by its Y plus 32dp and left by its left edge plus
 		// 32dp. For example, at density 2 with Y at 200 px, it moves up 200 + 64 = 264 px. The
 		// hint moves up by its Y minus 16dp and right by its left edge.
@@ -79,44 +115,31 @@
 		iconView.animate().alpha(1f).scaleX(0.6f).scaleY(0.6f)
 		.translationYBy(-imageTranslateY)
 		.translationXBy(-imageTranslateX)
-		.setDuration(400).setStartDelay(3000)
+		// A view's animator keeps its last start delay, so zero is set explicitly.
+		.setDuration(400).setStartDelay(0)
 		.setInterpolator(accelerateInterpolator);
 		subView.animate().scaleX(0.8f).scaleY(0.8f)
 		.translationYBy(-subTranslateY)
 		.translationXBy(subTranslateX)
-		.setDuration(400).setStartDelay(3000)
+		.setDuration(400).setStartDelay(0)
 		.setInterpolator(accelerateInterpolator);
 		mSpeedTextView
 		.animate()
 		.alpha(0f)
-		.setDuration(400).setStartDelay(3000)
+		.setDuration(400).setStartDelay(0)
 		.setInterpolator(accelerateInterpolator);
 
 		// Parent-relative Y going from 1 to 0 slides the answer box up from one full parent height
-		// below into place, over 800 ms after the same 3000 ms delay.
+		// below into place over 800 ms, setting off together with the moves above.
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
 				0f, Animation.RELATIVE_TO_PARENT, 1f,
 				Animation.RELATIVE_TO_PARENT, 0f);
 		translateAnimation.setDuration(800);
-		translateAnimation.setStartOffset(3000);
 		translateAnimation.setInterpolator(accelerateInterpolator);
 
+		container.setVisibility(View.VISIBLE);
 		container.startAnimation(translateAnimation);
-
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnimation.setDuration(800);
-		alphaAnimation.setStartOffset(3000);
-		alphaAnimation.setInterpolator(accelerateInterpolator);
-
-		if(NetworkTestManager.status <=0)
-			errorView.setText("感谢您的参与！");
-
-		// Removing the listener stops these animations from restarting on every later frame;
-		// returning true lets this frame draw.
-		mSpeedTextView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-		return true;
 	}
 	
 }
